Saved preferences lose part of the locale. Only the language code is stored, so a user who picks Brazilian Portuguese gets plain Portuguese back after the preferences are loaded, and Swiss German comes back as plain German. Regional formats and texts can then differ from what was chosen.

The country and the variant should survive saving and loading, which may mean extra entries in the preferences file. Files saved so far must keep loading exactly as they do now. The language must stay stored as it is today, and a locale with only a language should produce no additional entries.

The fault is a round trip that does not close. In save, the only thing taken from the chosen locale is getLanguage(), stored under localeKey. In load, that single string goes into the one-argument Locale constructor. Country and variant are dropped on the way out, so nothing on the way in could restore them. The comment in save even states the result: en_US is saved as "en" and loads as Locale("en").

That is more than cosmetic. A locale's country decides number, date and currency conventions, and it also decides which regional resource bundle is preferred. Locale("pt") and Locale("pt", "BR") are not equal, so code that compares the restored locale with a list of offered ones would find no match for the Brazilian entry. The user chose something specific and gets something more general, with no error to point at the loss.

The tightest-looking cure is to put the whole locale into the existing entry, writing "pt_BR" where "pt" stands today. I reject that. The present load passes the entry straight to the one-argument constructor, so an earlier client reading such a file would build a locale whose language is the whole string "pt_br", which is worse than losing the country. The meaning of the language entry therefore has to stay fixed, and the additional parts need entries of their own.

For the names of those entries I derive them from localeKey by appending ".country" and ".variant". They then sort with the language entry for anyone looking at the file, and they can never be equal to localeKey itself. The derivation has to come after localeKey is assigned in the static initializer, which also keeps the statement in the header comment true: all property keys are still built there, once.

A language tag in a single extra entry would be another option, and it would also carry a script such as Hant. But it would repeat the language in a second place, and the two could disagree if someone edits the file by hand. It also needs the newer Locale methods, and I do not know the oldest Java level this client has to support. The three-argument constructor with getCountry() and getVariant() has always been there, so I take that route and say plainly in the comment that a script is still not kept.

Take pt_BR as the first example. Today save stores "pt" and load returns new Locale("pt"), whose country is the empty string. With the change, save stores "pt" under localeKey and "BR" under the country key; the variant is empty, so no variant entry is made. Loading builds new Locale("pt", "BR", ""), which equals the locale the user picked.

The second example is the older Norwegian Nynorsk form, language "no", country "NO", variant "NY". Today it comes back as plain "no", which loses the very part that names the written form. Afterwards all three values are stored and passed back to the constructor, and the result equals the original. This is why I include the variant and do not stop at the country. The two parts are also handled independently, so a locale with a variant but an empty country survives too.

Files that already exist have neither extra entry. I expect getProperty to give null for a missing key, as the standard Properties class does; DataProperties probably follows that, but it should be confirmed. Reading a part turns null into an empty string, because the Locale constructor rejects null arguments. An old file holding "en" then yields new Locale("en", "", ""), which equals new Locale("en"), so nothing changes for those users until they save again.

On the writing side I skip empty parts instead of storing blank values. A locale that is only a language therefore produces the same two entries as today, theme name and language. There is no risk of an old country lingering in memory either, since save starts from a fresh DataProperties each time. If a user moves from pt_BR to plain "pt", the country entry is simply not among the properties handed to writePropertiesFile, which presumably replaces the file's previous content.

A missing language entry is a separate matter, and I leave its outcome alone. Today a null language makes the one-argument constructor throw a NullPointerException, and the three-argument one does the same. I deliberately do not run the language through the null-to-empty conversion, because that would quietly turn a damaged file into an empty locale. The theme is also still resolved before the locale, so the order in which a bad file fails stays the same.

The public signatures of save and load do not change. AppInitHandler creates this object from a theme file path and the themes, and that needs no adjustment. What surrounding code can notice is that the restored locale is now more specific and that the file may hold up to two more entries. Code that compares only getLanguage() gets the same answer as before. A screen that looks up the restored locale in a list of language-only locales deserves a check, though it would only meet a country if one had been chosen and saved.

Tests should pin the round trip for pt_BR, for no_NO_NY and for plain "en", comparing whole Locale objects and not just languages. One more should load a file that has only the theme and language entries and expect a locale with empty country and variant. Another should save pt_BR and then "pt" to the same path and expect no country on loading, which also settles the assumption about the file being replaced. Finally, the stored language for pt_BR should be asserted as exactly "pt", since earlier clients depend on it.

@@ -1,8 +1,10 @@
 /*
  * Saves the chosen theme and locale to a properties file and restores them. save writes the
- * theme's name and the locale's language code. load reads them back, maps the name to one of the
- * themes given at construction through findTheme, and builds a Locale from the language. The
- * property keys, header and error message are built once in the static initializer.
+ * theme's name and the locale's language code, plus its country and variant when it has them.
+ * load reads them back, maps the name to one of the themes given at construction through
+ * findTheme, and builds a Locale from language, country and variant. Files without a country or
+ * variant entry load as a locale without that part. The property keys, header and error message
+ * are built once in the static initializer.
  */
 package com.elrorio.inet.mft.management.client;
 
@@ -19,6 +21,8 @@
 
     private static final String themeKey;
     private static final String localeKey;
+    private static final String countryKey;
+    private static final String variantKey;
     private static final String headerKey;
     private static final String notFoundMessage;
 
@@ -28,6 +32,9 @@
     static {
         notFoundMessage = fromXorChars(xorChars(""));
         localeKey = fromXorChars(xorChars(""));
+        // Both are derived from localeKey, so they must be assigned after it.
+        countryKey = localeKey + ".country";
+        variantKey = localeKey + ".variant";
         themeKey = fromXorChars(xorChars(""));
         headerKey = fromXorChars(xorChars(""));
     }
@@ -42,8 +49,9 @@
     public void save(ThemeLocaleSettings settings) throws IOException {
         DataProperties props = new DataProperties();
         props.setProperty(themeKey, settings.getTheme().getName());
-        // Only the language is kept: a locale en_US is saved as "en" and loads as Locale("en").
-        props.setProperty(localeKey, settings.getLocale().getLanguage());
+        // Language, country and variant are kept, so a locale en_US loads as en_US again. A script,
+        // such as Hant, is not kept.
+        writeLocale(props, settings.getLocale());
         IOTools.writePropertiesFile(props, headerKey, new File(filePath));
     }
 
@@ -51,7 +59,7 @@
         DataProperties props = new DataProperties(IOTools.readPropertiesFile(new File(filePath)));
         ThemeLocaleSettings settings = new ThemeLocaleSettings();
         settings.setTheme(findTheme(props.getProperty(themeKey)));
-        settings.setLocale(new Locale(props.getProperty(localeKey)));
+        settings.setLocale(readLocale(props));
         return settings;
     }
 
@@ -75,6 +83,35 @@
         // No match gives an IOException, so load fails instead of returning settings without a
         // theme.
         throw new IOException(notFoundMessage);
+    }
+
+    private static void writeLocale(DataProperties props, Locale locale) {
+        // The language entry holds the language code alone, because earlier clients pass it
+        // straight to new Locale(String).
+        props.setProperty(localeKey, locale.getLanguage());
+        writeLocalePart(props, countryKey, locale.getCountry());
+        writeLocalePart(props, variantKey, locale.getVariant());
+    }
+
+    private static void writeLocalePart(DataProperties props, String key, String value) {
+        // An empty part gets no entry, so a locale with only a language adds nothing to the file.
+        if (value.length() > 0) {
+            props.setProperty(key, value);
+        }
+    }
+
+    private static Locale readLocale(DataProperties props) {
+        // The language is required; only country and variant may be missing.
+        String language = props.getProperty(localeKey);
+        String country = readLocalePart(props, countryKey);
+        String variant = readLocalePart(props, variantKey);
+        return new Locale(language, country, variant);
+    }
+
+    private static String readLocalePart(DataProperties props, String key) {
+        String value = props.getProperty(key);
+        // Locale takes an empty string for an absent part, but not null.
+        return value == null ? "" : value;
     }
 
     private static char[] xorChars(String str) {
